Every finished request currently writes its own detail line to the traffic trace, always with a count of 1, so a busy screen floods the trace with near-identical entries. Repeated requests for the same module, uri, foreground state and network type should be combined into one line carrying total size and real count, written after a short delay. Memory use must stay bounded, and stopping the statistics must write whatever is waiting. Trace lines, summaries included, should also show the foreground and wifi state reported with the traffic, not the state at writing time. Field names and layout stay unchanged.

Today reportTraceLog sends everything straight to mCountLogHandler.saveToTrace. An empty uri becomes a "summary" line, anything else a "detail" line, and both calls pass a literal 1 as the count. The trace format therefore already has a count field, but this path never gives it anything other than 1. Each detail report costs one TraceUtils.trace call, however often the same uri has just been seen.

The second weakness sits in the same path. reportTraceLog receives isForeground and isWifi and forwards neither. The handler asks NetworkUtils.isWifi again and reads mIsForeground while it composes the line. While lines are written immediately, that is often close enough. Once a line can wait, it is plainly wrong, because the device may have changed network or gone to the background in between. The state has to travel with the traffic, so the two problems belong in one change.

reportTraffic shows the mismatch on its own. It commits its count event with the isForeground and isWifi it was given, then passes mIsForeground and a fresh wifi lookup to reportTraceLog. Take reportTraffic("im", true, true, 300, 700) at a moment when mIsForeground is false. The count event is labelled "true,true" with 1000 bytes, while the trace line for the same 1000 bytes says foreground false. If I pass the arguments through and have the writer use them, both records say true.

For the merging I keep a map of pending details. The key is built from module, foreground, wifi and uri, and the value holds a running size and a count. Take three reports for one uri under module "im", all foreground and on wifi, with sizes 1000, 2000 and 500. Today they give three lines with values 1000, 2000 and 500 and count 1 each. With the map they give one line with value 3500 and count 3. If the third arrives after wifi drops, its key differs, and the result is 3000 with count 2 plus 500 with count 1.

I considered stretching the existing handler to do this, but saveToTrace takes type, channel, uri, value and count, with no room for the two state flags. That signature comes from CountLogHandler, which other code probably implements too, so I don't want to alter it. A private method with the state in its parameters is simpler, and the anonymous handler then has no reason to remain. It is worth checking that CountLogHandler does nothing on construction that someone relies on.

Summary lines stay immediate. They have no uri to group by, and they probably arrive as totals from the periodic collection already, so holding them back would gain little. They go through the same writer with count 1, and the only difference in them is that the foreground and wifi fields come from the reporter.

The timing needs its own trigger. Leaning only on mStatRunnable is tempting, but the request callbacks probably push that runnable back each time a request ends, so steady traffic could postpone it for a long while. Instead, the first detail to enter an empty map schedules a separate flush 30000 ms later through StatisticsTrigger. Later details do not move that deadline, which caps the normal wait however busy the app is.

mStatRunnable still flushes, and it does so before doTrafficStatistics. That keeps the details of a period ahead of the summary lines the collection probably produces, which is the order a reader of the trace would expect. It also means that whichever events run this runnable directly push pending details out without waiting for the timer. In a quiet period the flush finds an empty map and returns at once.

Memory is bounded by the number of distinct keys, not by the number of requests. When the map reaches 100 entries, the reporting thread flushes it immediately. One hundred different uris therefore come out as one hundred lines in a burst, no more than today's output for the same requests. A hundred repeats of one uri occupy a single entry and never get near the limit.

Reports can probably arrive on several network threads, so the map is only touched under a lock. The flush swaps in a fresh map inside the lock and writes the old one outside it, so no reporter waits on trace output. Because sizes and counts are also updated inside the lock, nobody can still be changing an entry once its map has been swapped out. A LinkedHashMap keeps lines in the order in which their uris first appeared.

On stop, I cancel the flush trigger and flush right after the request listener is unregistered. A request that reports later still lands in an empty map and schedules a new flush, so its line is written, only later. What does change is the exposure to a killed process: up to half a minute of detail can be lost where today each line is handed to the trace at once. I accept that for a usage trace, and it is the reason the delay is kept short.

The two request callbacks build the detail uri with almost the same duplicated branches: an optional scene with a separator, then an address, then "#" and the content type if there is one. Since that text is now part of what decides whether two requests merge, I want it composed in one helper. One difference must survive. Without a content type, the module listener uses UrlUtil.simplifyUrl, while the request listener uses UrlUtil.getPath. The callers keep choosing the address, so the uri text is the same in every case.

The writer keeps the field names, the separators and the choice between "traffic_sm" and "traffic_de". It also keeps the throttled uid, rx and tx fields, which are appended only when the larger of the configured interval and 1000 ms has passed. With details written in bursts, usually only the first line of a burst carries those totals, so they show up less often during heavy traffic. Any consumer that treats each detail line as one request without reading count has to be checked, since it would now undercount.

Tests should pin down the three-report example as one line with 3500 and 3, and separate lines when only the foreground or wifi flag differs. They should also cover a flush when the hundredth distinct uri arrives, and pending lines being written on stop with nothing repeated afterwards. A last case should report traffic with a state opposite to mIsForeground and expect the reported state in both summary and detail lines. It is also worth fixing the uri text for both callbacks, with and without a scene and a content type, because a slip there would silently split or merge entries.

@@ -9,7 +9,6 @@
 import com.alibaba.doraemon.health.NetworkMonitor;
 import com.alibaba.doraemon.impl.health.Statistics.StatisticsBase;
 import com.alibaba.doraemon.impl.health.Statistics.traffic.pattern2.TagIfaceCenter;
-import com.alibaba.doraemon.impl.health.trace.CountLogHandler;
 import com.alibaba.doraemon.impl.health.utils.CommonUtils;
 import com.alibaba.doraemon.impl.health.utils.TraceUtils;
 import com.alibaba.doraemon.impl.health.utils.UrlUtil;
@@ -21,7 +20,9 @@
 import com.alibaba.doraemon.statistics.Statistics;
 import com.alibaba.doraemon.utils.NetworkUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
 
     private static final int RUNNABLE_TIME_DELAY = 60000;
     public static final int TRAFFIC_STATS_MONITOR_INTERVAL = 1000;
+    // Longest time a detail normally waits before it is written to the trace.
+    private static final int DETAIL_FLUSH_DELAY = 30000;
+    // Number of distinct pending details that forces an immediate flush.
+    private static final int MAX_PENDING_DETAILS = 100;
     private static TrafficStatistics sInstance;
     private static long sLastGetTrafficStatsTime;
 
@@ -45,6 +50,9 @@
             NetEventListenerWrapper>();
     private boolean mIsForeground = false;
     private RequestStatisticsListener mRequestStatisticsListener = null;
+    private final Object mDetailLock = new Object();
+    // Details not written yet, in order of first appearance. Guarded by mDetailLock.
+    private Map<String, TrafficDetail> mPendingDetails = new LinkedHashMap<String, TrafficDetail>();
 
     private TrafficStatistics(Context context) {
         // While the application is still being attached it has no application context yet.
@@ -94,11 +102,10 @@
     public void reportTraceLog(String module, boolean isForeground, boolean isWifi, String uri, long size) {
         if (Doraemon.isMainProcess()) {
             if (TextUtils.isEmpty(uri)) {
-                mCountLogHandler.saveToTrace("summary", module, uri,
-                        Long.toString(size), 1);
+                writeTrace("summary", module, isForeground, isWifi, uri, size, 1);
             } else {
-                mCountLogHandler.saveToTrace("detail", module, uri,
-                        Long.toString(size), 1);
+                // details are merged and written later, see flushDetails()
+                addDetail(module, isForeground, isWifi, uri, size);
             }
         }
     }
@@ -115,7 +122,7 @@
             dds.append(isForeground).append(ARG_SEPARATOR).append(isWifi);
             mStatistics.commitCountEvent(module, "Traffic", dds.toString(), txDataLen + rxDataLen);
 
-            reportTraceLog(module, mIsForeground, NetworkUtils.isWifi(mContext), null,
+            reportTraceLog(module, isForeground, isWifi, null,
                     txDataLen + rxDataLen);
         }
     }
@@ -194,23 +201,8 @@
 
                 @Override
                 public void onRequestTraffic(long txBytes, long rxBytes, String url, String scene) {
-                    String traceInfo = null;
                     String contentType = UrlUtil.getMimeType(url);
-                    if (TextUtils.isEmpty(contentType)) {
-                        DDStringBuilder dds = DDStringBuilderProxy.getDDStringBuilder();
-                        if (!TextUtils.isEmpty(scene)) {
-                            dds.append(scene).append(TAG_SEPARATOR);
-                        }
-                        dds.append(UrlUtil.getPath(url));
-                        traceInfo = dds.toString();
-                    } else {
-                        DDStringBuilder dds = DDStringBuilderProxy.getDDStringBuilder();
-                        if (!TextUtils.isEmpty(scene)) {
-                            dds.append(scene).append(TAG_SEPARATOR);
-                        }
-                        dds.append(UrlUtil.getPath(url)).append("#").append(contentType);
-                        traceInfo = dds.toString();
-                    }
+                    String traceInfo = buildTraceInfo(scene, UrlUtil.getPath(url), contentType);
 
                     reportTraceLog("DoraemonReq", mIsForeground, NetworkUtils.isWifi(mContext), traceInfo,
                             txBytes + rxBytes);
@@ -242,6 +234,10 @@
         Request request = (Request)Doraemon.getArtifact("REQUEST");
         request.unregisterStatisticsListener(mRequestStatisticsListener);
 
+        // nothing may be left waiting once the statistics are stopped
+        StatisticsTrigger.getInstance().removeRunnabletrigger(mFlushRunnable);
+        flushDetails();
+
         mIsStart = false;
     }
 
@@ -274,6 +270,9 @@
     private Runnable mStatRunnable = new Runnable() {
         @Override
         public void run() {
+            // write the details of this period ahead of its summary
+            flushDetails();
+
             // check & report
             TagIfaceCenter centor = TagIfaceCenter.getsInstance(mContext, TrafficStatistics.this);
             centor.doTrafficStatistics();
@@ -299,23 +298,10 @@
                 return;
             }
 
-            String traceInfo = null;
             String contentType = UrlUtil.getMimeType(url);
-            if (TextUtils.isEmpty(contentType)) {
-                DDStringBuilder dds = DDStringBuilderProxy.getDDStringBuilder();
-                if (!TextUtils.isEmpty(scene)) {
-                    dds.append(scene).append(TAG_SEPARATOR);
-                }
-                dds.append(UrlUtil.simplifyUrl(url));
-                traceInfo = dds.toString();
-            } else {
-                DDStringBuilder dds = DDStringBuilderProxy.getDDStringBuilder();
-                if (!TextUtils.isEmpty(scene)) {
-                    dds.append(scene).append(TAG_SEPARATOR);
-                }
-                dds.append(UrlUtil.getPath(url)).append("#").append(contentType);
-                traceInfo = dds.toString();
-            }
+            String address = TextUtils.isEmpty(contentType)
+                    ? UrlUtil.simplifyUrl(url) : UrlUtil.getPath(url);
+            String traceInfo = buildTraceInfo(scene, address, contentType);
 
             trafficStatistics.reportTraceLog(module, mIsForeground, NetworkUtils.isWifi(mContext),
                     traceInfo, dataValue);
@@ -347,42 +333,128 @@
         }
     }
 
-    private CountLogHandler mCountLogHandler = new CountLogHandler() {
+    private Runnable mFlushRunnable = new Runnable() {
         @Override
-        public void saveToTrace(String type, String channel, String uri, String value, int count) {
-            boolean isWifi = NetworkUtils.isWifi(mContext);
-
-            DDStringBuilder dds = DDStringBuilderProxy.getDDStringBuilder();
-            dds.append("type").append('\u0003').append(type);
-            dds.append('\u0002').append("channel").append('\u0003').append(channel);
-            dds.append('\u0002').append("foreground").append('\u0003').append(mIsForeground);
-            dds.append('\u0002').append("wifi").append('\u0003').append(isWifi);
-            dds.append('\u0002').append("value").append('\u0003').append(value);
-            dds.append('\u0002').append("count").append('\u0003').append(count);
-
-            // add more info
-            Integer monitorSecond = CommonUtils.getMonitorTrafficStatsInterval();
-            if (monitorSecond > 0) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (sLastGetTrafficStatsTime == 0
-                        || ((currentTime - sLastGetTrafficStatsTime) > Math.max(
-                                monitorSecond, TRAFFIC_STATS_MONITOR_INTERVAL))) {
-                    sLastGetTrafficStatsTime = currentTime;
-                    int myuid = android.os.Process.myUid();
-                    long recv = TrafficStats.getUidRxBytes(myuid);
-                    long send = TrafficStats.getUidTxBytes(myuid);
-                    dds.append('\u0002').append("uid").append('\u0003').append(myuid);
-                    dds.append('\u0002').append("rx").append('\u0003').append(recv);
-                    dds.append('\u0002').append("tx").append('\u0003').append(send);
-                }
-            }
-
-            if (TextUtils.isEmpty(uri)) {
-                TraceUtils.trace("traffic_sm", dds.toString());
-            } else {
-                dds.append('\u0002').append("uri").append('\u0003').append(uri);
-                TraceUtils.trace("traffic_de", dds.toString());
-            }
+        public void run() {
+            flushDetails();
         }
     };
+
+    /**
+     * Builds the uri text of a detail. Requests with the same text can be merged.
+     */
+    private static String buildTraceInfo(String scene, String address, String contentType) {
+        DDStringBuilder dds = DDStringBuilderProxy.getDDStringBuilder();
+        if (!TextUtils.isEmpty(scene)) {
+            dds.append(scene).append(TAG_SEPARATOR);
+        }
+        dds.append(address);
+        if (!TextUtils.isEmpty(contentType)) {
+            dds.append("#").append(contentType);
+        }
+        return dds.toString();
+    }
+
+    /**
+     * Adds the traffic to the pending detail of the same module, state and uri.
+     */
+    private void addDetail(String module, boolean isForeground, boolean isWifi, String uri, long size) {
+        String key = module + '\u0002' + isForeground + '\u0002' + isWifi + '\u0002' + uri;
+        boolean isFirst = false;
+        boolean isFull;
+        synchronized (mDetailLock) {
+            TrafficDetail detail = mPendingDetails.get(key);
+            if (detail == null) {
+                isFirst = mPendingDetails.isEmpty();
+                detail = new TrafficDetail(module, isForeground, isWifi, uri);
+                mPendingDetails.put(key, detail);
+            }
+            detail.size += size;
+            detail.count++;
+            isFull = mPendingDetails.size() >= MAX_PENDING_DETAILS;
+        }
+
+        if (isFull) {
+            flushDetails();
+        } else if (isFirst) {
+            // only the first detail starts the timer, later ones must not postpone it
+            StatisticsTrigger.getInstance().removeRunnabletrigger(mFlushRunnable);
+            StatisticsTrigger.getInstance().triggerAtFixedDelay(mFlushRunnable,
+                    DETAIL_FLUSH_DELAY);
+        }
+    }
+
+    /**
+     * Writes one trace line for each pending detail.
+     */
+    private void flushDetails() {
+        Collection<TrafficDetail> details;
+        synchronized (mDetailLock) {
+            if (mPendingDetails.isEmpty()) {
+                return;
+            }
+            details = mPendingDetails.values();
+            mPendingDetails = new LinkedHashMap<String, TrafficDetail>();
+        }
+
+        // write outside the lock, so that reporting threads do not wait for the trace
+        for (TrafficDetail detail : details) {
+            writeTrace("detail", detail.module, detail.isForeground, detail.isWifi,
+                    detail.uri, detail.size, detail.count);
+        }
+    }
+
+    private void writeTrace(String type, String channel, boolean isForeground, boolean isWifi,
+                            String uri, long size, int count) {
+        DDStringBuilder dds = DDStringBuilderProxy.getDDStringBuilder();
+        dds.append("type").append('\u0003').append(type);
+        dds.append('\u0002').append("channel").append('\u0003').append(channel);
+        dds.append('\u0002').append("foreground").append('\u0003').append(isForeground);
+        dds.append('\u0002').append("wifi").append('\u0003').append(isWifi);
+        dds.append('\u0002').append("value").append('\u0003').append(Long.toString(size));
+        dds.append('\u0002').append("count").append('\u0003').append(count);
+
+        // add more info
+        Integer monitorSecond = CommonUtils.getMonitorTrafficStatsInterval();
+        if (monitorSecond > 0) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (sLastGetTrafficStatsTime == 0
+                    || ((currentTime - sLastGetTrafficStatsTime) > Math.max(
+                            monitorSecond, TRAFFIC_STATS_MONITOR_INTERVAL))) {
+                sLastGetTrafficStatsTime = currentTime;
+                int myuid = android.os.Process.myUid();
+                long recv = TrafficStats.getUidRxBytes(myuid);
+                long send = TrafficStats.getUidTxBytes(myuid);
+                dds.append('\u0002').append("uid").append('\u0003').append(myuid);
+                dds.append('\u0002').append("rx").append('\u0003').append(recv);
+                dds.append('\u0002').append("tx").append('\u0003').append(send);
+            }
+        }
+
+        if (TextUtils.isEmpty(uri)) {
+            TraceUtils.trace("traffic_sm", dds.toString());
+        } else {
+            dds.append('\u0002').append("uri").append('\u0003').append(uri);
+            TraceUtils.trace("traffic_de", dds.toString());
+        }
+    }
+
+    /**
+     * Merged traffic of all requests with the same module, state and uri.
+     */
+    private static class TrafficDetail {
+        final String module;
+        final boolean isForeground;
+        final boolean isWifi;
+        final String uri;
+        long size;
+        int count;
+
+        TrafficDetail(String module, boolean isForeground, boolean isWifi, String uri) {
+            this.module = module;
+            this.isForeground = isForeground;
+            this.isWifi = isWifi;
+            this.uri = uri;
+        }
+    }
 }
